The splash tests can only relaunch the splash screen with the exact fields of the backend's latest push. There is no way to start it with chosen fields, or with none, as a tap on the launcher icon would. So two cases go unchecked. First, a plain start by a logged-in, online scavenger should open Home and not a pickup request. Second, an order id left behind by a finished pickup, with the in-progress flag off, should not stop an order notice from opening the pickup request screen. Both routes deserve coverage alongside the existing notice cases.

Today `tapNotice()` does everything in one go. It reads the pushes the backend holds for the saved device token and takes the last one. It copies each of that push's fields into a new `SplashActivity` intent as a string extra, launches it, and lets 3.5 s pass. Then it drains the started activities, inserting each at the front of a list. A test cannot choose which extras the splash screen gets. The only launches it can make are "exactly the latest push".

That leaves two gaps that come straight from the splash screen's job of routing.

The first is the plain start. The launcher icon starts splash with no push fields at all, and nothing checks where that leads. If splash routed to the pickup request whenever a push was pending or an order id was saved, no current test would catch it.

The second is the boundary of the pickup guard. `anOrderNoticeDuringAPickupOpensHomeAndKeepsThePickupsOrder` saves `IS_PICKING_UP` true and `order_id` "77", and expects Home. That pins one side only. It does not show whether the flag is what decides, or whether a leftover `order_id` on its own would also divert the notice to Home. After a pickup finishes, the flag is false, but an order id may well still sit in preferences. A notice for a new order must still open the pickup request.

For the first gap I need the launch-and-collect part of `tapNotice()` to accept any map of fields. The natural split is a private `launchSplash(Map<String, String> extras)` that builds the intent, copies the entries with `putExtra`, launches, waits and drains as before. `tapNotice()` then reduces to picking the last push and handing it over.

This keeps every existing test's behaviour identical. The same intent gets the same extras, the same 3500 ms wait applies, and the same front-insertion ordering is used. The comments that describe those steps move with them, the one on extras dropping its mention of the latest push. A plain start then reads as `launchSplash(Map.of())`, an intent with no extras, which is exactly what the launcher delivers.

I prefer this to a flag or an index parameter on `tapNotice()`. A test that wants "no push" or "a different push" describes the fields it wants, and a map says that directly. Picking by index would also depend on how many pushes the backend has queued, which the tests do not control.

For the second gap, the new case mirrors the during-pickup test with the flag flipped. It saves `IS_PICKING_UP` false and `order_id` "77", taps the notice, and expects `[PickupRequestActivity]`. Under the present lines the during-pickup test expects `[MainHomeActivity]` with the flag true. The new case, with everything else equal and the flag false, must give `[PickupRequestActivity]`, the same as the first test where nothing was saved.

I deliberately do not assert what happens to the saved `order_id` here. Whether splash or the request screen overwrites it is not something these tests establish. Asserting it would pin behaviour nobody has decided.

The plain-start case runs after the same `setUp`: logged in, online at the backend, and `on_status` true. `launchSplash(Map.of())` must give `[MainHomeActivity]`. The backend probably holds an order push for this device at that point, since the first test finds one with no extra arrangement. So the case also shows that a pending push alone does not steer a plain start to the pickup request.

An empty map means `forEach` adds nothing, and the intent carries only its component. That matches a launcher start closely enough for routing purposes.

Edge cases stay as they were. `tapNotice()` still fails on an empty push list, because `get(size - 1)` throws, which is the right outcome when a test expects a push that was never sent. The class javadoc and the header comment both say the screen is launched with a push's fields. I extend them to mention the plain start, so they stay true. No import is needed, since `Map` is already imported and `Map.of` is standard.

@@ -3,8 +3,9 @@
  * extras, as a tapped tray notice would launch it. setUp logs in and goes online both at the
  * backend and in the saved on_status flag. Each test then arranges saved pickup or chat state, and
  * tapNotice() reads the backend's pushes for the saved device token and relaunches splash with the
- * last one. The intents splash starts are checked by class name, and some are launched to see the
- * screen they lead to.
+ * last one. A plain start from the launcher icon, with no push fields at all, is checked as well,
+ * through launchSplash() with an empty map. The intents splash starts are checked by class name,
+ * and some are launched to see the screen they lead to.
  */
 package com.alratec.scavenger.activity;
 
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The app started from a tray notice: the launcher activity gets the push's fields as extras. */
+/**
+ * The app started from a tray notice, where the launcher activity gets the push's fields as
+ * extras, or from the launcher icon, where it gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFromNoticeTest {
 
@@ -52,9 +56,14 @@
     /** Taps the notice of the last push the backend holds; answers what splash starts, in order. */
     private List<Intent> tapNotice() {
         List<Map<String, String>> pushes = Host.backend().takePushes(SavedPrefManager.getStringPreferences(app, "device_token"));
+        return launchSplash(pushes.get(pushes.size() - 1));
+    }
+
+    /** Launches splash with the given fields as extras; answers what it starts, in order. */
+    private List<Intent> launchSplash(Map<String, String> extras) {
         Intent launcher = new Intent(app, SplashActivity.class);
-        // Each field of the latest push becomes a string extra under the same key.
-        pushes.get(pushes.size() - 1).forEach(launcher::putExtra);
+        // Each field becomes a string extra under the same key.
+        extras.forEach(launcher::putExtra);
         Host.launch(launcher);
         // Lets 3.5 s pass so the splash delay elapses and its start request is recorded.
         Host.runUntil(() -> false, 3500);
@@ -97,6 +106,23 @@
     }
 
     @Test
+    public void anOrderNoticeAfterAFinishedPickupOpensThePickupRequest() {
+        // A finished pickup leaves IS_PICKING_UP false but may leave its order id saved; that
+        // leftover id must not keep an order notice away from the pickup request screen.
+        SavedPrefManager.savePreferenceBoolean(app, "IS_PICKING_UP", false);
+        SavedPrefManager.saveStringPreferences(app, "order_id", "77");
+
+        assertEquals(List.of(PickupRequestActivity.class.getName()), names(tapNotice()));
+    }
+
+    @Test
+    public void aLaunchWithoutNoticeFieldsOpensHome() {
+        // Started from the launcher icon, splash gets no push fields, so a logged-in, online
+        // scavenger must land on Home rather than on a pickup request.
+        assertEquals(List.of(MainHomeActivity.class.getName()), names(launchSplash(Map.of())));
+    }
+
+    @Test
     public void aChatNoticeOpensHomeAndThenTheChat() {
         // Accepting order 101 and saving its chat ids lets the customer's stub message produce a
         // chat push for this device.
